The home-testing screen shows every service of a direction at once, so a long list pushes the products far down the page. When there are more than four rows of services, show only the first three, with a control beneath them that states the total, opens the full list and folds it again. Four rows or fewer must look as they do today. The last visible row must never carry a bottom divider, and rows above it must keep theirs, folded or open. Folding should bring the top of the services back into view, and the choice should survive the screen being recreated.

Today setInfoData calls setLine and then hands the whole result of getServiceArray to serviceAdapter. Nothing bounds how many services appear, so the height of the first grid grows with whatever the server returns. The products sit in a second grid, which is probably laid out below the first one, and a direction with many services makes them hard to reach. What I want is a folded state for the service grid and a way to open it.

The awkward part is the divider. setLine walks to the end of the complete list and calls setShowBottomLine(false) on the last one or two services, and convert simply reads that flag back. This works only because the list that is marked and the list that is shown are the same. Once the grid can show a shorter run, the last visible row changes with the state, and a flag written once on the model no longer describes it.

I could keep setLine and run it on the visible part each time. It only ever clears flags, though, so folding would clear the flags of the third row and opening the list would leave a gap in the middle of the grid. Setting them back to true first would repair that, but it would also overwrite any value the bean already had, and I do not know whether the response can carry one. Keeping presentation state on the bean is the root of the trouble.

So I decide the divider at bind time. The new isInLastServiceRow works from the position and the number of services the adapter currently holds. The convert method shows line_h when the service's own getShowBottomLine is true and the cell is not in the last row. The bean's flag is still respected, nothing writes to it here any more, and setLine has no job left.

The row arithmetic has to agree with the old branches. The first position of the last row is the size minus one, divided by two with integer division, times two. For two services that is 0, so both cells lose the line, as the size == 2 branch does now. For five it is 4, so only the lone last cell loses it. For one service it is 0, which matches the present odd branch. The separate case for two items was never really special.

Take eight services. Under the present lines all eight are shown, and setLine clears indices 7 and 6. Under the new lines the row count is four, which is not more than three plus one, so the list is not foldable, no control is added and all eight are shown. The last row starts at 7 / 2 * 2, which is 6, so positions 6 and 7 hide the divider. The result is the same screen.

Now take eleven. Today the user gets eleven cells over six rows, and only index 10 has its flag cleared. With the change, six rows exceed the limit, so the first six services are shown with 展开全部（11） under them. The adapter holds six items, the last row starts at 4, and positions 4 and 5 have no divider. After a tap the adapter holds eleven, the last row starts at 10, and positions 4 and 5 show their divider again while 10 does not. The label then reads 收起.

The threshold deserves a word. Folding as soon as there is a fourth row would replace that row with the control, which takes up space of its own, so the user would pay a tap for little or nothing. Requiring at least two hidden rows makes the fold worthwhile. That is why seven and eight services stay fully open and nine is the first count that folds.

For the control itself I use a footer on serviceAdapter instead of a new cell in the data. A fake service would need its own branch in convert, would disturb the count behind the divider, and would reach the item click listener. A footer has its own click listener and is not part of getData. It also sits after the items, so the existing line_v rule, which looks at the parity of getLayoutPosition, is not shifted the way a header would shift it. Building the TextView in code keeps the work inside this class.

One point still has to be checked on a device. The adapter library gives a footer the full width of a grid when the layout manager is already in place as the adapter is attached. RvUtils probably does it in that order, but if it does not, the control would sit in a single column. I also add the footer after setNewData, so the full refresh is announced first and the footer follows it, and I clear any earlier footer beforehand so that a second call cannot stack two of them.

Opening and folding go through one method, showServices, which works out whether the list is folded, sets the label and passes a fresh copy of the visible part to the adapter. The complete list stays in a field of the activity. Copying matters, because the adapter keeps the list it is given, and a subList view onto serviceList would break the next time that field is refilled. setNewData rebinds every visible cell, so the dividers are recomputed without further work.

Folding has a side effect on scrolling. The user taps 收起 at the bottom of a long grid, the grid shrinks, and the page may be left somewhere in the products with the services out of sight. Asking rv_service to bring its top edge on screen takes care of that, and does nothing if that edge is already visible. Opening needs no such step, since the new rows appear where the control was.

The open or folded choice is plain instance state, so rotation would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens while the activity is still starting, and the service data should arrive later in a request callback, so setting the field is enough and showServices picks it up when the data comes. The product request keeps its place after the services in setInfoData, and an empty or missing service array still ends in an empty grid with no control. The view binding class takes the activity in its constructor, and that is not affected.

A test should pin the counts around the limit: one, two, five and eight services show everything with no control, and nine shows six with the total in the label. For eleven it should check which positions hide line_h when folded, when opened and when folded again, since the return of the divider in the third row is the case the old marking could not handle. It should also check that a service whose own flag is false never shows the line, and that an opened list is still open after the activity is recreated.

@@ -2,14 +2,18 @@
  * Shows a home-testing screen for one direction id read from the launching intent. The data is
  * loaded once through initData: a direction request returns services, which fill a two-column
  * grid, and product ids. Those ids are joined into one string and sent in a second request, whose
- * goods list fills the product grid. Before the services are shown, setLine marks which of them
- * should hide their bottom divider.
+ * goods list fills the product grid. A long service list starts folded to its first rows, with a
+ * footer that opens and folds it. The bottom dividers follow the rows that are visible at the time.
  */
 package com.mk.patient.ui.findservice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import com.mk.patient.Utils.RvUtils;
 import com.mk.patient.Utils.Textutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,17 @@
     private String title;
     private String directionId;
 
+    private static final String KEY_SERVICE_EXPANDED = "serviceExpanded";
+    // Both grids have two columns.
+    private static final int SERVICE_COLUMNS = 2;
+    // Rows that stay visible while the service list is folded.
+    private static final int SERVICE_FOLDED_ROWS = 3;
+
+    // All services of the direction; the adapter holds only the visible ones.
+    private final List<DiagDirectionInfo_Bean.Service> serviceList = new ArrayList<>();
+    private TextView serviceToggle;
+    private boolean serviceExpanded = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_door_testing;
@@ -67,6 +83,19 @@
     protected void initData() {
         // Loaded only once, unlike screens that refresh in onResume.
         getInfoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_EXPANDED,serviceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The services arrive later, in the request callback, and are then shown in this state.
+        serviceExpanded = savedInstanceState.getBoolean(KEY_SERVICE_EXPANDED,false);
     }
 
     //初始化控件
@@ -87,9 +116,9 @@
                 // The divider shows on odd positions 1, 3, 5 and so on, which are the second cell
                 // of each pair.
                 helper.setGone(R.id.line_v,(helper.getLayoutPosition()+1)%2==0?true:false);
-                // This flag comes from setLine, which must run before the data reaches the
-                // adapter.
-                helper.setGone(R.id.line_h,item.getShowBottomLine());
+                // The last visible row never has a bottom line, whether the list is folded or
+                // open.
+                helper.setGone(R.id.line_h,item.getShowBottomLine() && !isInLastServiceRow(helper.getLayoutPosition()));
 
             }
         };
@@ -99,6 +128,7 @@
             }
         });
         RvUtils.initGrid2RecycleViewConfigInNestedScrollView(DoorTesting_Activity.this,rv_service,serviceAdapter,0);
+        serviceToggle = createServiceToggle();
         //产品
         productAdapter = new BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder>(R.layout.item_bandgoods) {
             @Override
@@ -139,36 +169,69 @@
 
     //设置数据
     private void setInfoData(DiagDirectionInfo_Bean data){
-
-        // It must come before setNewData so the adapter binds cells with the updated bottom-line
-        // flags.
-        setLine(data);      //重新设置分割线
         //服务
-        serviceAdapter.setNewData(data.getServiceArray());
+        setServices(data.getServiceArray());
         //商品
        getGoodsListInfoForSn( data.getDiagnoseProductArray());
     }
 
 
-    //重新设置分割线
-    private void setLine(DiagDirectionInfo_Bean data){
-        // Clears the bottom line on the cells of the last row. With 6 items, indices 4 and 5 are
-        // cleared; with 5 items, only index 4, because it sits alone in the last row. With 2
-        // items, both are cleared. Flags are only ever cleared here, never set.
-        if(ObjectUtils.isNotEmpty(data.getServiceArray())){
-
-            if(data.getServiceArray().size() == 2){
-                for (DiagDirectionInfo_Bean.Service model: data.getServiceArray()) {
-                    model.setShowBottomLine(false);
-                }
-            }else if(data.getServiceArray().size() % 2 == 0){
-                data.getServiceArray().get(data.getServiceArray().size()-1).setShowBottomLine(false);
-                data.getServiceArray().get(data.getServiceArray().size()-2).setShowBottomLine(false);
-            }else{
-                data.getServiceArray().get(data.getServiceArray().size()-1).setShowBottomLine(false);
-            }
-
+    //设置服务列表
+    private void setServices(List<DiagDirectionInfo_Bean.Service> services){
+        serviceList.clear();
+        if(ObjectUtils.isNotEmpty(services)){
+            serviceList.addAll(services);
         }
+        showServices();
+        // The footer is present only when there is something to fold.
+        serviceAdapter.removeAllFooterView();
+        if(isServiceFoldable()){
+            serviceAdapter.addFooterView(serviceToggle);
+        }
+    }
+
+    //按展开/收起状态显示服务
+    private void showServices(){
+        boolean folded = isServiceFoldable() && !serviceExpanded;
+        int count = folded ? SERVICE_FOLDED_ROWS * SERVICE_COLUMNS : serviceList.size();
+        serviceToggle.setText(folded ? "展开全部（"+serviceList.size()+"）" : "收起");
+        // The adapter keeps the list it is given, so it gets a copy and not a view of serviceList.
+        serviceAdapter.setNewData(new ArrayList<>(serviceList.subList(0,count)));
+    }
+
+    //服务是否需要收起
+    private boolean isServiceFoldable(){
+        int rows = (serviceList.size() + SERVICE_COLUMNS - 1) / SERVICE_COLUMNS;
+        // Hiding a single row gains nothing, because the footer takes its place.
+        return rows > SERVICE_FOLDED_ROWS + 1;
+    }
+
+    //是否在可见的最后一行
+    private boolean isInLastServiceRow(int position){
+        // With 6 visible items the last row starts at index 4; with 5 items also at 4, where the
+        // item sits alone.
+        int lastRowStart = (serviceAdapter.getData().size() - 1) / SERVICE_COLUMNS * SERVICE_COLUMNS;
+        return position >= lastRowStart;
+    }
+
+    //创建展开/收起按钮
+    private TextView createServiceToggle(){
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        // 48dp, a comfortable height for tapping.
+        toggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggle.setOnClickListener(v -> {
+            serviceExpanded = !serviceExpanded;
+            showServices();
+            if(!serviceExpanded){
+                // The grid has just become shorter, so bring its top edge back into view.
+                rv_service.requestRectangleOnScreen(new Rect(0,0,rv_service.getWidth(),1));
+            }
+        });
+        return toggle;
     }
 
     //根据产品的ids 获取商品信息
